The screen tests for the currency header, chart and markets run several behaviours as one long chain, so an early failure hides everything after it. They also check only one path: the chart range is always picked before the display currency, only one market row and one exchange row are ever tapped, and nothing checks that the currency survives a refresh or that yuan comes back. Give these behaviours separate tests, keep every existing check, and cover the missing paths. The signed-in watchlist, refresh and share scenario may stay one session.

The test named headerChartAndDisplayCurrency does four jobs on one screen. It reads the header and the 49 initial chart points, picks the 7-day tab and reads the chart marker, waits for a pushed price to reach the header, and finally switches to the third currency option and expects ฿1. JUnit stops a test at its first failed assertion, so a wrong marker text means the live price and the ฿1 check never run.

The markets test has the same shape. It waits for five rows, sorts by price, ticks the server until the price column changes, and only then taps a row. If the descending order never appears, the wait gives up and nothing is learned about pushes or navigation. Sorting, live pricing and opening a pair deserve separate results, because they can break independently.

The chains also fix one order of events. In the header test the 7-day data is already loaded when dollars are chosen, so the marker is only ever converted after the data has arrived. The opposite order, where new chart data arrives while dollars are already selected, is a different situation. A screen that reset the marker to yuan on every chart load would pass today.

I therefore want one test that chooses dollars first and the 7-day range second. It reads the marker in dollars, switches back to yuan, touches the same right edge again and compares the two. With the 7.1 rate, a point shown at 71 yuan must have read about 10 dollars. If the range change had reset the marker, the text would begin with 价格:¥ and the prefix assertion would fail before any arithmetic.

I compare two marker texts there instead of reading the entry's data list again. The existing check divides element 1 of that list by the rate, but in that flow the list is taken while yuan is shown. Whether the list looks the same when it is built under dollars is something I would rather not assume. The marker text is what the user sees, and the existing 0.01 tolerance leaves room for rounding on both sides.

The header needs a return trip as well. Today the last thing checked is ฿1, so nothing shows that yuan can be restored. The new test keeps the starting price text, goes to ฿1 and back through the first option, and expects exactly the starting text. Pushed prices come from the tick call, and that test makes none, so the price has no reason to move in between.

Refresh is the other moment when a chosen currency could be forgotten, because the header is loaded anew. The watchlist scenario already performs a refresh and waits for new header, chart and markets requests, so I choose dollars just before it and check the currency label and the dollar sign just after. A header that fell back to yuan on reload passes the present lines, which look only at the watchlist button at that point, and fails the new ones.

I leave that scenario as one session. Its steps depend on each other: the refresh check confirms the deletion made a moment earlier, and the share step continues on the same signed-in screen. Splitting it would repeat the sign-in and the cache wait for little gain. Choosing a currency opens a dialog of its own, but the share step asks for the latest dialog after tapping share, so it should still get the right one.

The two tick loops are the same code with a different value to watch: at most 300 ticks, 30 ms apart, followed by an assertion that the value changed. Separate tests need the loop three times, so it becomes one helper that takes a Supplier. The supplier may return the header text or a whole column, since both compare with equals. The failure message carries the value that stayed put, which the bare assertFalse does not.

The live header test keeps its identity check on the header request, because that is what separates a push from a reload. It chooses dollars before recording the request, so it still proves that a pushed price arrives in the selected currency. The prefix check and the request comparison remain as they are.

For sorting, the present wait confirms the request parameter and a descending price column. It would not notice a sort that dropped one pair and kept the others in order. Comparing the set of pair names before and after closes that gap, and the same comparison after the pushes shows that only the prices moved. I also assert that a currency with pairs shows the pair header and not the exchange list, the mirror of what the USDT test checks.

Pair navigation now taps only the second row. A handler that always sent position 1 and a matching list would satisfy those assertions: the expected position is 1 and the name is read from element 1. When each of the five rows is tapped in turn, the first tap expects position 0 and receives 1, so such a handler fails at once. The taps still come after sorting and after a push, which preserves the claim that the passed list follows the rows on display.

The exchange list gets the same treatment, with a loop over its visible rows in which each tap must open the address that row shows. The existing checks on the first row's name, pair and address stay. If the server offers a single exchange, the loop does what the present lines do. I expect every listed exchange to have a homepage, which still has to be confirmed against the test server's data.

Some timing needs care. After a push I idle for 300 ms before reading names or tapping, the same pause the sort already uses, because a row that is still being replaced could briefly appear twice. Between taps I idle for 50 ms, as the other navigation checks in this class do. The new helpers that use the server, the request parameters or the columns are instance methods, because those members are so far used only from instance tests and may not be static.

@@ -4,7 +4,9 @@
  * and the markets page with sorting, live pushes and pair navigation. They also cover the exchange
  * list shown for a currency without pairs and the introduction page. Every test opens the screen
  * through open, which waits until price, chart data and progress bar show the first load is done.
- * Requests are checked through param and lastRequest, and server.tick drives live data.
+ * Requests are checked through param and lastRequest, and server.tick drives live data, mostly
+ * through tickUntilChanged. Header, chart and market behaviours each get a screen of their own, so
+ * one failure does not hide the next; the watchlist test keeps one session for refresh and share.
  */
 package com.elteto.view.quatation.detail;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -57,7 +61,7 @@
     }
 
     @Test
-    public void headerChartAndDisplayCurrency() {
+    public void headerAndInitialChart() {
         // Currency 1 is BTC: rank No.1, a yuan price by default, and 49 chart points for the
         // initial range.
         QuatationCurrencyDetailAllActivity a = open(1, "BTC");
@@ -65,13 +69,12 @@
         assertEquals("No.1", a.tv_sort.getText().toString());
         assertTrue(a.tv_price.getText().toString().startsWith("¥"));
         assertEquals(49, a.lineChart.getData().getEntryCount());
-
-        // the 7-day tab asks for range 2
-        clickText(a.magicIndicatorTop, "7天");
-        // The wait covers the request and the progress bar, so the chart shows the 7-day data
-        // before it is touched.
-        waitFor(() -> "2".equals(param("/market/list/bazaarTendency", "queryRange"))
-                && a.progressBar.getVisibility() == View.GONE, 20000);
+    }
+
+    @Test
+    public void markerFollowsTheDisplayCurrency() {
+        QuatationCurrencyDetailAllActivity a = open(1, "BTC");
+        showSevenDays(a);
 
         // touching the chart shows the point's price in yuan, then in dollars once USD is chosen
         List<?> last = marked(a);
@@ -85,25 +88,48 @@
         // The same point after switching to USD: yuan divided by 7.1, e.g. 71 yuan shows as about
         // 10 dollars.
         assertEquals((Float) last.get(1) / USD_CNY, number(marker(a)), 0.01);
-
-        // live: a price move reaches the header without a reload
-        String before = a.tv_price.getText().toString();
+    }
+
+    @Test
+    public void rangeChosenAfterTheCurrencyKeepsIt() {
+        // The other order: the 7-day data arrives while USD is already chosen.
+        QuatationCurrencyDetailAllActivity a = open(1, "BTC");
+        choose(a, R.id.tv2);
+        showSevenDays(a);
+        marked(a);
+        assertTrue(marker(a), marker(a).startsWith("价格:$"));
+        double dollars = number(marker(a));
+
+        // Back in yuan, the same point reads 7.1 times as much.
+        choose(a, R.id.tv1);
+        marked(a);
+        assertTrue(marker(a), marker(a).startsWith("价格:¥"));
+        assertEquals(number(marker(a)) / USD_CNY, dollars, 0.01);
+    }
+
+    @Test
+    public void livePriceReachesTheHeaderWithoutAReload() {
+        QuatationCurrencyDetailAllActivity a = open(1, "BTC");
+        choose(a, R.id.tv2);
         // The header request is kept so the identity check below shows the price changed through
         // pushes, not through a new request.
         RecordedRequest top = server.lastRequest("/market/entireNetworkIndex/v2");
-        // At most 300 ticks, 30 ms apart, until the header price text changes.
-        for (int i = 0; i < 300 && before.equals(a.tv_price.getText().toString()); i++) {
-            server.tick();
-            idleFor(30);
-        }
-        assertFalse(before.equals(a.tv_price.getText().toString()));
+        tickUntilChanged(() -> a.tv_price.getText().toString());
         // A pushed price keeps the chosen currency, still in dollars.
         assertTrue(a.tv_price.getText().toString().startsWith("$"));
         assertTrue(top == server.lastRequest("/market/entireNetworkIndex/v2"));
-
+    }
+
+    @Test
+    public void headerPriceSwitchesToBtcAndBack() {
+        QuatationCurrencyDetailAllActivity a = open(1, "BTC");
+        String yuan = a.tv_price.getText().toString();
         choose(a, R.id.tv3);
         // BTC priced in BTC reads ฿1.
         assertEquals("฿1", a.tv_price.getText().toString());
+        // Nothing is pushed here, so yuan brings back the very text of the start.
+        choose(a, R.id.tv1);
+        assertEquals(yuan, a.tv_price.getText().toString());
     }
 
     @Test
@@ -128,6 +154,9 @@
         again.tv_fav.performClick();
         waitFor(() -> "删除自选成功".equals(toast()), 20000);
 
+        // USD is chosen first, to see that the reloaded header keeps it
+        choose(again, R.id.tv2);
+
         // refresh reloads the header (the server's watchlist state), the chart and the shown page
         idleFor(2100);
         RecordedRequest top = server.lastRequest("/market/entireNetworkIndex/v2");
@@ -141,6 +170,8 @@
         idleFor(100);
         // The reloaded header reflects the deletion made above.
         assertEquals("加自选", again.tv_fav.getText().toString());
+        assertEquals("USD", again.tv_money_type.getText().toString());
+        assertTrue(again.tv_price.getText().toString().startsWith("$"));
 
         // share: a preview of the screen, and a platform tap shares it and closes the dialog
         idleFor(50);
@@ -156,42 +187,59 @@
     }
 
     @Test
-    public void marketsSortLiveAndOpenThePair() {
+    public void marketsSortByPriceAndKeepEveryPair() {
         // Currency 2 is ETH, whose markets page shows 5 pair rows.
         QuatationCurrencyDetailAllActivity a = open(2, "ETH");
         View page = a.mFragmentDataList.get(0).getView();
-        RecyclerView rows = page.findViewById(R.id.recyclerQuotation);
-        waitFor(() -> rows.getChildCount() == 5, 20000);
-
-        // price header: highest price first
-        page.findViewById(R.id.tv_price).performClick();
-        // The wait covers both the priceType 1 request and the resulting descending price column.
-        waitFor(() -> "1".equals(param("/market/list/marketQuotation/v2", "priceType"))
-                && descending(column(rows, R.id.tv_column2_title)), 20000);
+        RecyclerView rows = pairRows(page);
+        // A currency with pairs shows their header and no list of exchanges.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llHeader).getVisibility());
+        assertFalse(page.findViewById(R.id.recycler).getVisibility() == View.VISIBLE);
+
+        TreeSet<String> pairs = new TreeSet<>(column(rows, R.id.tv_column1_title));
+        sortByPrice(page, rows);
+        assertEquals(pairs, new TreeSet<>(column(rows, R.id.tv_column1_title)));
+    }
+
+    @Test
+    public void livePushesRepriceTheMarkets() {
+        QuatationCurrencyDetailAllActivity a = open(2, "ETH");
+        View page = a.mFragmentDataList.get(0).getView();
+        RecyclerView rows = pairRows(page);
+        sortByPrice(page, rows);
+        TreeSet<String> pairs = new TreeSet<>(column(rows, R.id.tv_column1_title));
+        // live pushes on the second feed change the prices, not the pairs
+        tickUntilChanged(() -> column(rows, R.id.tv_column2_title));
         idleFor(300);
-
-        // live pushes on the second feed change the rows
-        List<String> before = column(rows, R.id.tv_column2_title);
-        // Same bounded tick loop as for the header, here watching the row prices.
-        for (int i = 0; i < 300 && before.equals(column(rows, R.id.tv_column2_title)); i++) {
-            server.tick();
-            idleFor(30);
+        assertEquals(pairs, new TreeSet<>(column(rows, R.id.tv_column1_title)));
+    }
+
+    @Test
+    public void everyMarketRowOpensItsPair() {
+        QuatationCurrencyDetailAllActivity a = open(2, "ETH");
+        View page = a.mFragmentDataList.get(0).getView();
+        RecyclerView rows = pairRows(page);
+        // The rows are sorted and repriced before the taps, so the passed list must follow them.
+        sortByPrice(page, rows);
+        tickUntilChanged(() -> column(rows, R.id.tv_column2_title));
+        idleFor(300);
+        for (int i = 0; i < 5; i++) {
+            String shown = text(rows.getChildAt(i), R.id.tv_column1_title);
+            rows.getChildAt(i).performClick();
+            idleFor(50);
+            Intent pair = nextIntent(a, QuotationPairActivity.class);
+            // Each row opens the pair screen with type 1, its own position, the banner ETH and all
+            // 5 rows.
+            assertEquals(1, pair.getIntExtra("type", 0));
+            assertEquals(i, pair.getIntExtra("position", -1));
+            assertEquals("ETH", pair.getStringExtra("bannerName"));
+            List<?> data = (List<?>) pair.getSerializableExtra("data");
+            assertEquals(5, data.size());
+            // The element at the row's position names the tapped row, so the list keeps the
+            // displayed order after sorting.
+            assertEquals(shown,
+                    ((QuatationCurrencyListNetModel.AppContentResponseBean.ListBean) data.get(i)).getShowName());
         }
-        assertFalse(before.equals(column(rows, R.id.tv_column2_title)));
-
-        rows.getChildAt(1).performClick();
-        Intent pair = nextIntent(a, QuotationPairActivity.class);
-        // The second row opens the pair screen with type 1, its position 1, the banner ETH and all
-        // 5 rows.
-        assertEquals(1, pair.getIntExtra("type", 0));
-        assertEquals(1, pair.getIntExtra("position", -1));
-        assertEquals("ETH", pair.getStringExtra("bannerName"));
-        List<?> data = (List<?>) pair.getSerializableExtra("data");
-        assertEquals(5, data.size());
-        // Element 1 of the passed list names the tapped row, so the list keeps the displayed order
-        // after sorting.
-        assertEquals(text(rows.getChildAt(1), R.id.tv_column1_title),
-                ((QuatationCurrencyListNetModel.AppContentResponseBean.ListBean) data.get(1)).getShowName());
     }
 
     @Test
@@ -208,10 +256,14 @@
         String url = text(exchanges.getChildAt(0), R.id.tv_home);
         assertTrue(url.endsWith("/h5/exchange-1.html"));
 
-        // Tapping an exchange opens the web page whose address the row shows.
-        exchanges.getChildAt(0).performClick();
-        Intent web = nextIntent(a, WebViewActivity.class);
-        assertEquals(url, web.getStringExtra("url"));
+        // Tapping any exchange opens the web page whose address its row shows.
+        for (int i = 0; i < exchanges.getChildCount(); i++) {
+            String shown = text(exchanges.getChildAt(i), R.id.tv_home);
+            exchanges.getChildAt(i).performClick();
+            idleFor(50);
+            Intent web = nextIntent(a, WebViewActivity.class);
+            assertEquals(shown, web.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -258,6 +310,41 @@
         idleFor(50);
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         idleFor(50);
+    }
+
+    /** Picks the 7-day tab, which asks for range 2, and waits for its chart. */
+    private void showSevenDays(QuatationCurrencyDetailAllActivity a) {
+        clickText(a.magicIndicatorTop, "7天");
+        // The wait covers the request and the progress bar, so the chart shows the 7-day data
+        // before it is touched.
+        waitFor(() -> "2".equals(param("/market/list/bazaarTendency", "queryRange"))
+                && a.progressBar.getVisibility() == View.GONE, 20000);
+    }
+
+    /** The pair rows of ETH's markets page, once all 5 are shown. */
+    private static RecyclerView pairRows(View page) {
+        RecyclerView rows = page.findViewById(R.id.recyclerQuotation);
+        waitFor(() -> rows.getChildCount() == 5, 20000);
+        return rows;
+    }
+
+    /** Taps the price header of the markets page: highest price first. */
+    private void sortByPrice(View page, RecyclerView rows) {
+        page.findViewById(R.id.tv_price).performClick();
+        // The wait covers both the priceType 1 request and the resulting descending price column.
+        waitFor(() -> "1".equals(param("/market/list/marketQuotation/v2", "priceType"))
+                && descending(column(rows, R.id.tv_column2_title)), 20000);
+        idleFor(300);
+    }
+
+    /** Drives the live feeds until the shown value changes: at most 300 ticks, 30 ms apart. */
+    private void tickUntilChanged(Supplier<?> shown) {
+        Object before = shown.get();
+        for (int i = 0; i < 300 && before.equals(shown.get()); i++) {
+            server.tick();
+            idleFor(30);
+        }
+        assertFalse("still " + before, before.equals(shown.get()));
     }
 
     /** Touches the chart's right edge and draws it: the marker shows the last point. */
